While the player follows a target or a friendly unit, the walker asks for a path on every update. Each request runs a fresh range-10 search even when neither the player nor the followed unit has moved and the surrounding units are unchanged. This is worst when the unit is unreachable: the player stands still and the same failing search repeats indefinitely. A follow request whose inputs are unchanged since the last search should reuse that result. Paths, halts and not-applicable results must stay exactly as they are today.

planToEntity serves both follow modes. nextPath calls it through planMoveToTarget and, when that does not apply, through planFollowFriendly. Both wrappers only check the follow mode and pass an entity id. planToEntity then looks up the unit, returns halt when a screen is open or the player is already adjacent, and otherwise builds the blocker map. It removes the unit's own tile from that map and calls pathFinder.findPath with the player position, the unit position, the blockers, the walk-around preference and a range of 10. The resulting Array is copied into a new Queue, and an empty queue becomes halt.

planApproachTarget already has a reuse shortcut: it hands back the player's path queue while the walk target object is the same. The follow path has nothing like it. Every call runs a full search, and ChampionWalker calls nextPath before planPersistent on each pass. Whenever a follow mode is active, the search therefore runs once per update.

The waste is clearest when the followed unit cannot be reached. The search returns nothing, so planToEntity returns halt and the player stays where it is. On the next update the player tile, unit tile and blockers are all the same, so the same search runs and fails again. It keeps doing so for as long as the situation holds. A reachable unit that is standing still costs the same: the player is often waiting between steps, and each wait repeats an identical search.

The search result depends only on its inputs. The grid, tile types and passability are fixed when the planner is built, and findPath receives the start, the goal, the blockers, the preference and the fixed range. If those match the previous request, the answer must match too. So I remember the inputs of the last follow search together with its result, and return the stored result when a new request is identical. This is memoisation of a pure function. It does not guess about movement, so no output changes.

I considered reusing the waypoint queue the way planApproachTarget does. That would hand the same Queue instance to the walker across calls, and the walker probably consumes it. It would also change identity semantics that nextPath callers may rely on. Instead, planToEntity still builds a fresh Queue from the Array on every call, so each caller gets its own queue as before. Only the search is skipped. The stored Array never leaves the planner except to be iterated.

The cache key needs care. Positions may be mutable objects that the game updates in place, so I do not keep references to them. I store TileKeys.key for the start and goal, which is the same int key the blocker map already uses for tiles and probably unique per tile on this map. The preference is read once per request and stored as a boolean, so toggling the walk-around setting forces a new search. For the blockers I keep a copy made with the IntMap copy constructor and compare it with IntMap.equals, which checks size, keys and values. A unit stepping onto or off a tile therefore invalidates the cache, even while the player and the followed unit stand still. Without that check, a unit stepping into the path could leave the player stuck on a stale route. The copy matters in case byTile ever returns a shared map. The path is copied as well, in case the finder reuses its output Array.

Building the blocker map still happens on every call, because it is part of the key. That is cheap compared with a search. The busy and adjacency checks stay ahead of it, so their halt results do not touch the cache. All of this lives in a small helper, searchToEntity, which also holds the range-10 request. planToEntity keeps only the comment about empty results becoming halt. The header comment gains one sentence saying follow searches are remembered with their inputs.

Here is an example. The player is at a tile five steps from a standing friendly unit, with one other unit nearby, and nothing moves for three updates. Today, three nextPath calls run three searches and return three equal five-step queues. After the change, the first call searches and stores both inputs and result. The next two calls find the same start key, goal key, preference and blocker map, and return fresh five-step queues built from the stored Array. When the player takes a step, the start key differs and a new search runs. Now suppose the unit is walled off. Today every call searches, gets an empty Array and returns halt. After the change only the first call searches; later calls return halt from the stored empty Array until something in the key changes.

Switching between the followed target and the followed friendly unit needs no special handling. Different units normally stand on different tiles, so the goal key differs. If two ids resolve to the same tile with the same blockers, the search really would give the same answer. A planner belongs to one map, so keys from different maps never meet in one cache.

A test should pin down four things. Two nextPath calls with unchanged state return equal paths in distinct Queue instances. Moving a blocking unit between calls yields the new route. Toggling the walk-around setting triggers a new search. An unreachable unit keeps returning halt. The existing assertions on halt, notApplicable and path sizes should all pass unchanged.

@@ -4,7 +4,8 @@
  * planToEntity. planPersistent aims at the walk target and keeps its result in the player's own
  * path queue, reusing it while the target object stays the same. Results are either waypoints or a
  * PathResults marker: notApplicable lets the caller try something else, while halt means stand
- * still. The path finder is built once from the map the player is on at construction.
+ * still. The path finder is built once from the map the player is on at construction. The last
+ * follow search is remembered with its inputs, so an unchanged request is not searched again.
  */
 package app.startup;
 
@@ -58,6 +59,31 @@
      */
     private WalkTarget lastTarget;
 
+    /**
+     * Tile key of the start of the last follow search.
+     */
+    private int lastFromKey;
+
+    /**
+     * Tile key of the goal of the last follow search.
+     */
+    private int lastToKey;
+
+    /**
+     * Walk-around preference the last follow search ran with.
+     */
+    private boolean lastPreference;
+
+    /**
+     * Copy of the blockers the last follow search ran with.
+     */
+    private IntMap<BattleUnit> lastBlockers;
+
+    /**
+     * Directions found by the last follow search; null until a search has run.
+     */
+    private Array<Direction> lastPath;
+
     public MovementPlanner(AssetStore assets, PlayerContext playerContext, GameSettings settings) {
 
         this.assets = assets;
@@ -115,12 +141,9 @@
         // The unit's own tile is dropped from the blockers so the search can aim at the tile it
         // stands on.
         blockers.remove(TileKeys.key(mapTile));
-        // Search range is fixed at 10 here; an empty result becomes halt rather than
-        // notApplicable, so the follow mode keeps the player standing.
-        Array<Direction> path = pathFinder.findPath(
-                pathRequests.create().from(battlePlayer.getPlayerPosition()).to(mapTile).blockers(blockers)
-                        .preference(settings.isWalkAroundObjectsEnabled())
-                        .range(10));
+        // An empty result becomes halt rather than notApplicable, so the follow mode keeps the
+        // player standing.
+        Array<Direction> path = searchToEntity(battlePlayer.getPlayerPosition(), mapTile, blockers);
         Queue<Direction> waypoints = new Queue<>();
         for (Direction dir : path) {
 
@@ -131,6 +154,33 @@
             return PathResults.halt();
         }
         return waypoints;
+    }
+
+    private Array<Direction> searchToEntity(Position from, Position to, IntMap<BattleUnit> blockers) {
+
+        int fromKey = TileKeys.key(from);
+        int toKey = TileKeys.key(to);
+        boolean preference = settings.isWalkAroundObjectsEnabled();
+        // The finder depends only on these inputs and the fixed grid, so while neither side moves
+        // and the blockers stay put, the stored directions are the answer and no search runs.
+        if (lastPath != null && fromKey == lastFromKey && toKey == lastToKey && preference == lastPreference
+                && blockers.equals(lastBlockers)) {
+
+            return lastPath;
+        }
+        // Search range is fixed at 10 here.
+        Array<Direction> path = pathFinder.findPath(
+                pathRequests.create().from(from).to(to).blockers(blockers)
+                        .preference(preference)
+                        .range(10));
+        lastFromKey = fromKey;
+        lastToKey = toKey;
+        lastPreference = preference;
+        // Copies, so later changes to the caller's map or the finder's array cannot alter the key
+        // or the stored result.
+        lastBlockers = new IntMap<>(blockers);
+        lastPath = new Array<>(path);
+        return lastPath;
     }
 
     private Queue<Direction> planFollowFriendly() {
